Starting Google sign-in assumes the connection always succeeds. If the client cannot connect (Play services missing or out of date, no network), the sign-in steps still run on a client that is not connected. The app may then crash, or the login screen waits with no answer. A failed connection should reach the caller's failure callback, and no sign-in steps should follow.

In `connect`, the background task calls `mGoogleApiClient.blockingConnect()` and throws away what it returns. It then goes straight on to one of two steps, based on the logout flag. One is `clearDefaultAccountAndReconnect()`. The other is `silentSignIn(activity)`. `blockingConnect` does not throw when the connection fails. It returns a `ConnectionResult` that is not a success. So today a failed connection looks the same as a good one. `clearDefaultAccountAndReconnect` needs a connected client and probably throws `IllegalStateException` on an unconnected one. That throw happens inside `doInBackground` and takes the app down. On the silent path, the request is queued on a client that never connected. It probably never completes, or it fails in a way that sends the user to the interactive screen, which cannot work either.

The fix is to look at the returned `ConnectionResult`. If it is not `isSuccess()`, I report it through `onFailure(ConnectionResult)` and return before either sign-in step. The callback interface already has an overload for exactly this case, and the auto-manage listener uses it too. Callers therefore need no new handling. An alternative is to rely only on that listener, but it belongs to the auto-managed connection. It gives no clear signal to this particular blocking attempt, and the task would still go on to the steps that crash.

The report has to reach the main thread. `doInBackground` runs on a worker thread, and callers probably update UI from their callbacks. The cached silent-sign-in path already hands its result over with `activity.runOnUiThread`, so I follow that pattern in a small private helper placed next to `connect`. The helper also logs the failure with `Log.from(this).error`, as the silent-failure branch does. Inside the runnable it reads the `googlePlusTokenCallback` field. This matches the class's rule that outcomes go to the callback from the most recent `connect` call, and `connect` stores that field before it starts the task.

Edge cases. The logout flag is not touched on failure, so the next successful `connect` still clears the default account first. The recursive `connect` made after `clearDefaultAccountAndReconnect` also goes through the new check, so a connection lost between passes is reported too and does not crash. When the connection succeeds, the code behaves exactly as before. A test should stub `blockingConnect` to return a failed result and check three things: `onFailure(ConnectionResult)` is called once with that same object, neither `clearDefaultAccountAndReconnect` nor `silentSignIn` is reached, and the logout flag is unchanged.

Example: take a `ConnectionResult` with error code `NETWORK_ERROR` and the logout flag set to true. Today the task calls `clearDefaultAccountAndReconnect` on an unconnected client and probably crashes with an `IllegalStateException`. After the change, the task logs "Connection failed" with the result and returns. The caller's `onFailure(ConnectionResult)` then runs on the main thread with that result. With the flag false, today's code tries a silent sign-in that cannot succeed. The new code gives the same single `onFailure` report.

@@ -95,7 +95,13 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // connect
-                mGoogleApiClient.blockingConnect();
+                ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
+                // Without a connection neither clearing the default account nor silent sign-in
+                // can run, so the failure is reported and the remaining steps are skipped.
+                if (!connectionResult.isSuccess()) {
+                    reportConnectionFailure(activity, connectionResult);
+                    return null;
+                }
 
                 // sign out when applicable
                 boolean isGooglePlusLoggedOut = SharedPreferencesStorage.getInstance(activity).get(SharedPreferenceKey.GOOGLE_PLUS_LOG_OUT, false);
@@ -123,6 +129,23 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Report a failed connection to the stored callback on the main thread
+     *
+     * @param activity The parent activity
+     * @param connectionResult The failed connection result
+     */
+    private void reportConnectionFailure(final Activity activity, final ConnectionResult connectionResult) {
+        Log.from(this).error("Connection failed " + connectionResult);
+        // Callbacks belong on the main thread, like the cached silent sign-in result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                googlePlusTokenCallback.onFailure(connectionResult);
+            }
+        });
     }
 
     /**
